Every form field keeps an empty line of space under its input for a possible error message, even when the field can never fail validation. Compact forms with many such fields should be able to collapse that space. The current no-jump behaviour should remain the default.

Today the error text is always hidden as INVISIBLE. Construction hides it that way, and so does any later call to hideErrorTextView, because showErrorTextView maps a false visibility flag straight to View.INVISIBLE. The comment in init explains why: the reserved space stops the layout from jumping when an error appears. That is a good default. But a field with no validators, or one whose getValue returns null and so always passes, still gets a blank row under its input. A form with many of these grows noticeably taller for nothing.

I want a per-field option that controls whether the hidden error text keeps its space. The natural place for it is showErrorTextView, since every hide path already goes through it. I add a boolean field, reserveErrorSpace, initialised to true, and pick INVISIBLE or GONE from it when the error is hidden. A public setter, setReserveErrorSpace, lets the builder or a subclass switch it. I considered a constructor argument, but subclasses and FieldFactory build fields through the one-argument constructor. Changing that would spread the option across all of them. The field initialiser runs before the constructor body calls init, so the initial hide still produces INVISIBLE.

The setter has to take effect on a field that is already built, because init has already hidden the view. So when no error is showing, it calls hideErrorTextView again to apply the new hidden state. When an error is showing, it leaves the view VISIBLE and keeps the message, and the choice applies at the next hide. hasError checks only for VISIBLE, so it works the same with GONE. The init comment now has to say that INVISIBLE is only the default.

Here is an example. A freshly built field without validators has its error view INVISIBLE and taking one line of height. After setReserveErrorSpace(false) it is GONE and takes no height. Then showing an error through showErrorTextView makes it VISIBLE with its message, and hideErrorTextView makes it GONE again, not INVISIBLE. A test should cover both the default INVISIBLE state and the GONE state after the switch. It should also check that calling the setter while an error is shown keeps the error VISIBLE with its text.

@@ -25,6 +25,8 @@
 
     private TextView errorTextView;
     private List<Validator> validators = new ArrayList<>();
+    // When true, a hidden error text keeps its space (INVISIBLE); when false it collapses (GONE).
+    private boolean reserveErrorSpace = true;
 
     public FieldView(Context context) {
         super(context);
@@ -35,8 +37,8 @@
         setOrientation(LinearLayout.VERTICAL);
         errorTextView = createErrorTextView(context);
         addView(errorTextView);
-        // It is hidden as INVISIBLE, not GONE, so the space for the message is kept and the layout
-        // does not jump when an error appears.
+        // By default it is hidden as INVISIBLE, not GONE, so the space for the message is kept and
+        // the layout does not jump when an error appears. setReserveErrorSpace(false) collapses it.
         hideErrorTextView();
     }
 
@@ -73,8 +75,19 @@
     }
 
     protected void showErrorTextView(boolean isVisible, String errorMsg) {
-        errorTextView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        errorTextView.setVisibility(isVisible ? View.VISIBLE
+                : (reserveErrorSpace ? View.INVISIBLE : View.GONE));
         errorTextView.setText(errorMsg);
+    }
+
+    /**
+     * Controls whether the hidden error text keeps its space below the input. Defaults to true.
+     */
+    public void setReserveErrorSpace(boolean reserve) {
+        reserveErrorSpace = reserve;
+        if (!hasError()) {
+            hideErrorTextView();
+        }
     }
 
     protected LinearLayout.LayoutParams createDefaultLParams() {
